The saved missions tests check edit only on a mapping mission and duplicate only on a squares mission. The duplicate test also never checks which mission the planner receives. A row that opens the wrong planner, or duplicates the wrong mission, could go unnoticed. Cover both buttons for both mission types, and have every case check the planner, the mission id and the planning type.

The edit test clicks the button on Orchard and expects MappingMissionActivity, the id 2 and the planning type "edit". The duplicate test clicks the button on Vineyard and expects SquaresMissionActivity and "duplicate", but it never reads EXTRA_MISSION_ID. Each button is therefore tried on one mission type only, and for duplicate the question of what is being copied stays open. The comment after it says that the planner saves the copy under a new id, so the screen's part is probably to hand over the id of the mission to copy from.

Two faults show the gap. Suppose the edit handler always starts MappingMissionActivity. The present edit test passes, because Orchard is the only row it edits, while a user who edits Vineyard lands in the wrong planner. With a squares case the expected class name is that of SquaresMissionActivity, so the same fault fails. Now suppose that duplicate starts the right planner without an id. The present test passes, because both things it compares are correct. Once the id is checked, getLongExtra returns its default 0 where 3 is expected, and the test fails.

All four cases need the same three comparisons, so I put them in one helper, assertPlannerOpened, next to started(). I could instead add only the missing id line to the duplicate test and copy the block for the new cases. But the id check went missing in exactly such a near-copy, and a shared helper makes it impossible to leave out one of the three. The helper takes the planner as Class<*>, because it only needs the name and should not assume how the activities are related. The explanation of the default 0 moves into its comment, since it now holds for every id that is passed in.

I keep one click per test rather than looping over rows within one test. started() takes the next recorded start from a queue, so a second click in the same test would depend on the first having recorded exactly one intent. Separate tests also name the failing button and mission type directly. The existing Orchard edit test keeps all three of its checks, and the Vineyard duplicate test keeps its two and gains the id. The second half of that test, where the saved copy joins the list, does not use the intent, so it can stay as it is.

Two points still have to be checked. Vineyard's id should be 3 according to the test setup, and the duplicate handler should pass the source mission's id under the same EXTRA_MISSION_ID key that edit uses. The second is my inference from the planner making the copy itself. If the id turns out to be missing there, the new check has found a real fault and should not be relaxed. The scouting planner stays out of these cases, because neither of the present tests refers to its activity class.

@@ -162,6 +162,18 @@
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Checks that the click just made started this planner on the saved mission with this id. The
+     * default 0 is what a missing extra would read, so a match with a saved id proves that the id
+     * was passed.
+     */
+    private fun assertPlannerOpened(planner: Class<*>, id: Long, planingType: String) {
+        val intent = started()
+        assertEquals(planner.name, intent.component!!.className)
+        assertEquals(id, intent.getLongExtra(PlanMissionActivity.EXTRA_MISSION_ID, 0))
+        assertEquals(planingType, intent.getStringExtra(PlanMissionActivity.EXTRA_PLANING_TYPE))
+    }
+
     @Test
     fun listsTheSavedMissionsNewestFirst() {
         val rows = open()
@@ -176,21 +188,29 @@
     fun editOpensTheMissionsPlannerOnIt() {
         open().named("Orchard").click(R.id.editButton)
 
-        val intent = started()
-        assertEquals(MappingMissionActivity::class.java.name, intent.component!!.className)
-        // The default 0 is what a missing extra would read, so 2L proves the Orchard id was
-        // passed.
-        assertEquals(2L, intent.getLongExtra(PlanMissionActivity.EXTRA_MISSION_ID, 0))
-        assertEquals("edit", intent.getStringExtra(PlanMissionActivity.EXTRA_PLANING_TYPE))
+        assertPlannerOpened(MappingMissionActivity::class.java, 2, "edit")
+    }
+
+    @Test
+    fun editOfASquaresMissionOpensTheSquaresPlanner() {
+        open().named("Vineyard").click(R.id.editButton)
+
+        assertPlannerOpened(SquaresMissionActivity::class.java, 3, "edit")
+    }
+
+    @Test
+    fun duplicateOfAMappingMissionOpensTheMappingPlanner() {
+        open().named("Orchard").click(R.id.duplicateButton)
+
+        assertPlannerOpened(MappingMissionActivity::class.java, 2, "duplicate")
     }
 
     @Test
     fun duplicateOpensThePlannerOnACopyAndTheSavedCopyJoinsTheList() {
         open().named("Vineyard").click(R.id.duplicateButton)
 
-        val intent = started()
-        assertEquals(SquaresMissionActivity::class.java.name, intent.component!!.className)
-        assertEquals("duplicate", intent.getStringExtra(PlanMissionActivity.EXTRA_PLANING_TYPE))
+        // The id is that of the mission to copy from.
+        assertPlannerOpened(SquaresMissionActivity::class.java, 3, "duplicate")
         // The planner saves the copy under a new id and says so.
         save(SquaresMission(), 4, "Vineyard copy")
         // Nothing else posts this event in the test. The wait below passes only once a fourth row
